AdBanner builds, sizes, attaches and loads a banner in two places: once for the adaptive load and again for the standard-size fallback. The two copies have to stay in step by hand, and any future change to how a banner is set up must be made twice. Both paths should share one setup, with the same visible behaviour as today.

In `loadBanner`, the posted runnable clears any existing banner by removing it from `adContainer`, destroying it and nulling the field. It then creates a new `AdView`, sets the unit id `AdsUnitID.BANNER`, sets the adaptive size, adds the view to the container, attaches a listener and calls `loadAd`. `tryFallback` does almost the same work: remove and destroy the current view, create another, set the same unit id, set `AdSize.BANNER`, add it and load a fresh request. The only real differences are the size and whether a listener is attached. Everything else is duplicated line for line, which is why the steps drift apart easily.

I want one private helper that takes the `AdSize` and an optional `AdListener`. It tears down the current view if there is one, then builds, configures, attaches and loads the new view. `loadBanner` computes the adaptive size and passes the logging and fallback listener. `tryFallback` passes `AdSize.BANNER` and `null`, so the fallback view still gets no listener, and the comment saying a failed fallback cannot loop stays true. I keep the `adView != null` guard in `tryFallback` so the fallback runs under exactly the same condition as now. I also leave `getAdaptiveSize` unchanged; putting the size lookup inside the helper would tie the helper to the adaptive case, and the fallback deliberately uses a fixed size. The helper sets the listener before `loadAd`, matching the present ordering, where the listener is in place before the request starts.

One ordering detail changes. `getAdaptiveSize` now runs before the old view is removed instead of after. It reads `adContainer.getWidth()`. Removing a child only requests a new layout and does not change the container's measured width during this call, so the width it reads is the same. If the container has not been laid out, the width is 0 and the screen width is used, as before.

Two examples. First, a fresh `loadBanner` on a 1080 px container at density 2.75. Today and after the change, the width resolves to 392 dp, one adaptive `AdView` is added, and it loads with the listener attached. Second, the adaptive load fails with no fill. Today the listener logs the error, `tryFallback` removes and destroys the adaptive view and adds a 320x50 view with no listener. With the shared helper the same log lines appear, and the same teardown and replacement happen in the same order. The callers in `BaseActivity` and `AdService` only construct the helper and call `loadBanner`, so nothing they use changes.

A test should check three things. After `loadBanner`, the container holds exactly one `AdView` with the adaptive size and a listener. After a simulated load failure, it holds exactly one `AdView` with `AdSize.BANNER` and no listener. A second `loadBanner` call still destroys the previous view rather than stacking a new one beside it.

@@ -48,23 +48,9 @@
         // Posting to the container runs the work after pending layout, so getWidth usually returns
         // the measured width.
         adContainer.post(() -> {
-            // Mevcut banner varsa temizle
-            if (adView != null) {
-                adContainer.removeView(adView);
-                adView.destroy();
-                adView = null;
-            }
+            AdSize adSize = getAdaptiveSize();
 
-            adView = new AdView(activity);
-            adView.setAdUnitId(AdsUnitID.BANNER);
-
-            AdSize adSize = getAdaptiveSize();
-            adView.setAdSize(adSize);
-            adContainer.addView(adView);
-
-            AdRequest request = new AdRequest.Builder().build();
-
-            adView.setAdListener(new AdListener() {
+            showNewAdView(adSize, new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "✅ Adaptive banner loaded: " + adSize);
@@ -78,8 +64,6 @@
                     tryFallback();
                 }
             });
-
-            adView.loadAd(request);
         });
     }
 
@@ -99,14 +83,28 @@
         if (adView != null) {
             // An AdView takes its size only once, so the fixed standard BANNER size of 320x50 dp
             // goes on a new one in its place, which is then loaded.
+            showNewAdView(AdSize.BANNER, null);
+        }
+    }
+
+    /**
+     * Removes and destroys the current banner, if any, then puts a new AdView of the given size in
+     * the container and starts loading it. A null listener leaves the new view without one.
+     */
+    private void showNewAdView(@NonNull AdSize adSize, AdListener listener) {
+        // Mevcut banner varsa temizle
+        if (adView != null) {
             adContainer.removeView(adView);
             adView.destroy();
-            adView = new AdView(activity);
-            adView.setAdUnitId(AdsUnitID.BANNER);
-            adView.setAdSize(AdSize.BANNER);
-            adContainer.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
+            adView = null;
         }
+
+        adView = new AdView(activity);
+        adView.setAdUnitId(AdsUnitID.BANNER);
+        adView.setAdSize(adSize);
+        adContainer.addView(adView);
+        if (listener != null) adView.setAdListener(listener);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
